The settings screen decides which entry to hide on IVP devices by counting places in the list. Adding or moving an entry ahead of the cleaning one would silently hide the wrong entry and leave cleaning on a device that must not offer it. The screen also shows its entries only as long as two setup steps run in one particular order, and only a comment guards that. Make the hidden entry independent of where it stands, and make the setup impossible to get wrong by order. Users should see the same entries, titles and order as today.

The settings screen works correctly today, but it rests on two conventions that only comments defend. The first is in `loadData`: it builds all twelve entries and then, when `Tools.isIVP()` is true, calls `removeAt(6)`. The second is in `onCreateView`: `loadData` has to run before `setupUI`, because one assigns the `settingsData` field and the other reads it. The comments beside both spots admit as much, and that tells me the structure should carry these rules instead.

The index is the more dangerous of the two. On an IVP device the present list starts with Favourites at 0 and Display at 1, with Cooking at 5, Cleaning at 6 and Data management at 7. Removing position 6 leaves eleven entries, with Data management directly after Cooking, which is right. Suppose someone puts a Language entry after Display. Cooking moves to 6 and Cleaning to 7, so the same call drops Cooking and keeps Cleaning. Nothing crashes and nothing fails to compile, and a developer testing on a non-IVP device would see a perfectly good list.

With the new code the condition wraps the one `add` that creates the cleaning entry. For an IVP device the builder adds the six entries up to Cooking, skips Cleaning and goes on with Data management, so the result is the same eleven entries in the same order. With the imagined Language entry it gives twelve, Cooking included and Cleaning absent. When `Tools.isIVP()` is false, all twelve entries appear as they do now, with Cleaning still between Cooking and Data management.

I considered keeping the full list and filtering it by setting instead of by index. That would also survive reordering, but it still creates an entry only to take it away, and it needs a readable property on `RTSettingsItem` that this code never uses, so I would have to check its name first. Looking up the index of the cleaning entry before removing it has the same drawback. Putting the condition where the entry is declared is simpler, and whoever adds the next device-dependent entry has a pattern to follow right there.

A list literal with an optional element, filtered for nulls, would be more compact, but it yields a plain `List`. `SettingsAdapter` is handed an `ArrayList` today and probably declares its parameter that way, so I keep building an `ArrayList<RTSettingsItem>` and leave the adapter call alone. The `apply { this.title = ... }` form for the titles stays too, because the texts are not what is wrong here.

For the ordering problem I remove the shared state. The field starts as an empty list, and `loadData` replaces the list object rather than filling it. If `setupUI` ran first on a new fragment, the adapter would hold that empty list for good and the screen would come up blank. On a fragment whose view is being recreated it would get the list from the previous round instead. Both are quiet failures. If the builder returns its list and `setupUI` takes it as a parameter, the wrong order cannot even be written, and the explanatory comment in `onCreateView` has nothing left to explain.

I rename `loadData` to `buildSettings`, since it no longer loads anything into the fragment but returns a value. It is private, so the name matters only here. I call the new parameter of `setupUI` `settingsData`, which lets the adapter line read exactly as before. Each call to `onCreateView` still produces a newly built list, as the reassignment did, so a recreated view does not inherit anything from an earlier one. The header comment describes both the removal and the required call order, so it has to change along with the code.

For callers nothing moves. `DisplayFragment` creates `SettingsFragment()` without arguments and places it in its child fragment manager with a back stack entry, and neither the constructor nor `onCreateView`'s signature is affected. `Tools.isIVP()` is still asked once per view creation, now in the middle of building the list rather than at the end. I assume it is a plain query of the device type, in which case the moment makes no difference.

A test should pin down the sequence of titles for both answers of `Tools.isIVP()`: twelve with Cleaning in seventh place when it is false, eleven without Cleaning when it is true. Comparing the whole sequence is better than checking the count, because the count is also right when the wrong entry disappears. Creating the view twice on the same fragment and expecting the same sequence both times would cover recreation.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of settings entries with English titles and shows it in a vertical
- * RecyclerView through SettingsAdapter. The cleaning entry is dropped when Tools.isIVP() reports
- * true. A close button returns to the previous back stack entry. onCreateView must run loadData
- * before setupUI, because the adapter receives whatever list settingsData points to at setup time.
+ * RecyclerView through SettingsAdapter. The cleaning entry is left out when Tools.isIVP() reports
+ * true. A close button returns to the previous back stack entry. The fragment keeps no list of its
+ * own: onCreateView builds one for each view and passes it on to the adapter setup.
  */
 package de.bravoria.android.rational.screens.categories.display
 
@@ -21,48 +21,38 @@
 class SettingsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentSettingsBinding
-    /**
-     * Reassigned by loadData on every onCreateView, so a recreated view starts from a freshly
-     * built list.
-     */
-    private var settingsData = ArrayList<RTSettingsItem>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingsBinding.inflate(inflater)
-        // This order matters because loadData assigns a new list object; running setupUI first
-        // would hand the adapter the empty initial list.
-        loadData()
-        setupUI()
+        setupUI(buildSettings())
         return binding.root
     }
 
-    private fun loadData() {
-
-        // The IVP removal below uses position 6, which is the seventh entry, CLEANING, only in
-        // this exact order. Inserting or reordering entries before it would make a different entry
-        // disappear.
-        settingsData = arrayListOf(
-            RTSettingsItem(RTSetting.FAVORITES).apply { this.title = "Favourites" },
-            RTSettingsItem(RTSetting.DISPLAY).apply { this.title = "Display" },
-            RTSettingsItem(RTSetting.LIGHT).apply { this.title = "Light" },
-            RTSettingsItem(RTSetting.SOUND).apply { this.title = "Sound" },
-            RTSettingsItem(RTSetting.UNIT).apply { this.title = "Cooking system" },
-            RTSettingsItem(RTSetting.COOK).apply { this.title = "Cooking" },
-            RTSettingsItem(RTSetting.CLEANING).apply { this.title = "Cleaning" },
-            RTSettingsItem(RTSetting.DATA).apply { this.title = "Data management" },
-            RTSettingsItem(RTSetting.NETWORK).apply { this.title = "Network settings" },
-            RTSettingsItem(RTSetting.USER).apply { this.title = "User profile" },
-            RTSettingsItem(RTSetting.SERVICE).apply { this.title = "Service" },
-            RTSettingsItem(RTSetting.CONNECTEDCOOKING).apply { this.title = "ConnectedCooking" },
-        )
-
+    /**
+     * Returns a new list of the entries in display order. An entry that depends on the device is
+     * decided on where it is added, so entries can be inserted or moved freely.
+     */
+    private fun buildSettings(): ArrayList<RTSettingsItem> = ArrayList<RTSettingsItem>().apply {
+        add(RTSettingsItem(RTSetting.FAVORITES).apply { this.title = "Favourites" })
+        add(RTSettingsItem(RTSetting.DISPLAY).apply { this.title = "Display" })
+        add(RTSettingsItem(RTSetting.LIGHT).apply { this.title = "Light" })
+        add(RTSettingsItem(RTSetting.SOUND).apply { this.title = "Sound" })
+        add(RTSettingsItem(RTSetting.UNIT).apply { this.title = "Cooking system" })
+        add(RTSettingsItem(RTSetting.COOK).apply { this.title = "Cooking" })
         // IVP devices have no cleaning entry
-        if(Tools.isIVP()) { settingsData.removeAt(6) }
+        if(!Tools.isIVP()) {
+            add(RTSettingsItem(RTSetting.CLEANING).apply { this.title = "Cleaning" })
+        }
+        add(RTSettingsItem(RTSetting.DATA).apply { this.title = "Data management" })
+        add(RTSettingsItem(RTSetting.NETWORK).apply { this.title = "Network settings" })
+        add(RTSettingsItem(RTSetting.USER).apply { this.title = "User profile" })
+        add(RTSettingsItem(RTSetting.SERVICE).apply { this.title = "Service" })
+        add(RTSettingsItem(RTSetting.CONNECTEDCOOKING).apply { this.title = "ConnectedCooking" })
     }
 
-    private fun setupUI() = binding.apply {
+    private fun setupUI(settingsData: ArrayList<RTSettingsItem>) = binding.apply {
         settingsRv.layoutManager = LinearLayoutManager(settingsRv.context, RecyclerView.VERTICAL, false)
 
         settingsRv.adapter = SettingsAdapter(settingsData) { }
